When the side page fires two of its menu callbacks in quick succession, for example privacy and then profile, the screen can open the same sub-page twice and never show the first one asked for. Each tap from the side menu should open the page that tap asked for, in the order the taps came, however quickly the main thread gets to them.

Today each script callback (`sidePolicy`, `sideService`, `sideProfile`) writes its URL into the shared field `mSubPageUrl` and then posts an empty message 0 to `mHandler`. The handler runs later on the main thread and passes whatever `mSubPageUrl` holds at that moment to `mSelterixController.showSubPage`. The URL and the message are separate, so nothing ties a message to the URL that was current when it was posted. The callbacks run on a web view thread, while the handler waits until the main thread is free. A second callback that arrives in that gap overwrites the field before the first message is handled.

Here is a concrete case. The page calls `App.sidePolicy()` and then `App.sideProfile()` before the main thread handles the first message. Two message 0s sit in the queue and `mSubPageUrl` holds `ServerUrl.URL_SIDE_MYPROFILE.url()`. Both messages then call `showSubPage` with the profile URL, so the privacy page never opens and the profile page opens twice. With the URL carried in the message's `obj`, the first message shows the privacy URL and the second shows the profile URL, in that order. A single tap behaves the same under both versions: one message and one `showSubPage` call with that tap's URL.

The obvious alternatives fit less well. I could keep the field and drop duplicate messages with `removeMessages(0)` before each send. That only makes the last tap win, which hides the symptom and throws away requests. Synchronizing around the field doesn't help either, because the overwrite happens between two separate threads' turns, not inside one. `Message` already has an `obj` slot made for this, and `mHandler.obtainMessage(0, url).sendToTarget()` also uses a pooled message. Each callback passes its own URL, and `handleMessage` casts `msg.obj` to a String. Once that is done nothing reads `mSubPageUrl`, and its comment describes a hand-off that no longer exists. It is private, so I remove it along with its comment rather than leave a misleading field.

On edge cases, `mHandler` is public, so some other code could in principle still send a bare message 0. That message would now pass a null URL instead of the last recorded one. Nothing in the program seems to do this; the controller probably only calls `updateSideProfile` and reads `mActivity`. I still update the handler's comment to say that message 0 carries the URL in `obj`, so that contract is stated. The public callback names and signatures stay the same, so the community screen test's calls to `act.sidePolicy()`, `act.sideProfile()` and `onKeyUp` with back still compile and still lead to `showSubPage` and `hideSubPage` as before.

A test should pin the ordering. Call `sidePolicy()` and then `sideProfile()` without letting the main looper run in between, then drain the looper. The controller should receive `showSubPage` twice, first with the privacy URL and then with the profile URL. A single `sideService()` call should still produce exactly one `showSubPage` with the service URL.

@@ -47,11 +47,6 @@
      * nothing may read it before then.
      */
     private List<Fragment> mFragments;
-    /**
-     * Written by a side-menu callback just before it posts message 0, and read by mHandler when
-     * that message is handled.
-     */
-    private String mSubPageUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
@@ -280,33 +275,31 @@
     @JavascriptInterface
     public void sidePolicy() {
         // Script callbacks run on a thread of the web view, not the main thread, so the UI work is
-        // handed to mHandler.
-        mSubPageUrl = ServerUrl.URL_SIDE_PRIVACY.url();
-        mHandler.sendEmptyMessage(0);
+        // handed to mHandler. Each message carries its own URL, so a callback that follows
+        // quickly cannot replace the URL of one that is still waiting to be handled.
+        mHandler.obtainMessage(0, ServerUrl.URL_SIDE_PRIVACY.url()).sendToTarget();
     }
     
     @JavascriptInterface
     public void sideService() {
-        mSubPageUrl = ServerUrl.URL_SIDE_SERVICE.url();
-        mHandler.sendEmptyMessage(0);
+        mHandler.obtainMessage(0, ServerUrl.URL_SIDE_SERVICE.url()).sendToTarget();
     }
 
     @JavascriptInterface
     public void sideProfile() {
-        mSubPageUrl = ServerUrl.URL_SIDE_MYPROFILE.url();
-        mHandler.sendEmptyMessage(0);
+        mHandler.obtainMessage(0, ServerUrl.URL_SIDE_MYPROFILE.url()).sendToTarget();
     }
     
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
-     * there. Message 0 is the only case handled.
+     * there. Message 0 is the only case handled; its obj holds the sub-page URL to show.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:    
-                mSelterixController.showSubPage(mSubPageUrl);
+                mSelterixController.showSubPage((String) msg.obj);
                 break;
             }
         }
